When the final submission of an error paper fails on the summary screen, the user sees a retry tip, but pressing Print again starts from zero. Both PDFs are uploaded again and the photo upload screen opens again, although all those files already arrived. Pressing Print for the same template after such a failure should repeat only the submission. If that attempt fails too, the next press should do the full run, so that a bad upload cannot block printing for good. Re-sorting the questions, or starting a full print of another template, must discard the pending retry.

Printing from this screen is a chain, and the file header states its order: upload the two PDFs, open photo upload for request 304, submit an ErrorPaperMutation, then open the print screen when the summary model reports state 1. Only a finished submission leaves something behind for the next press, namely an entry in summaryVm.stencilMap under the template key. A submission that fails at the last step leaves no such entry.

The failure side is very thin today. When onSummaryStateChanged receives state 2, it hides the loading view and shows base_save_error_retry. Nothing records that the uploads before it succeeded. The next press on Print therefore finds no cached entry and lands in the else branch of onPrintClick, which shows base_common_uploading_doc and starts the whole chain again. The tip invites a retry, but the retry costs as much as the first attempt.

The data for a cheap retry already exists. The request 304 branch writes the fields of summaryVm, among them the page count, before it builds the request. The submission then reads subjectId, name, paperPdfUrl, answerPdfUrl, pages and the three lists from summaryVm. Nothing in the request comes straight from the activity result. What is missing is a way to run that step on its own and a record of when doing so is correct.

So the first move is to give the submission its own function, submitErrorPaper, with the loading text, the null checks, the ErrorPaperInput, the mutation and the subscription in the same order as now. The request 304 branch calls it after filling summaryVm, so the normal path sends the same request as before. The body still runs inside summaryVm.run, which means that apolloApi, observerLog and the argument of SummaryCommitObserver resolve as they do today.

The second part is knowing which template the held files belong to. I keep two nullable keys in the activity. uploadKey is set when a full run starts, and resubmitKey is set when state 2 arrives. The key comes from StencilBean.key(synthesisVm.stencilKey), the same expression that addresses stencilMap, so a pending retry distinguishes templates exactly as the existing cache does. Both are typed Any? because only equality matters here.

I take the key at the start of the run and not when the failure arrives. LiveData delivers its last value again to a new observer, so an activity that is recreated after a failure sees state 2 once more, and by then another template may be selected. Reading the current key at that moment would attach the old files to the wrong template. With my version the new activity has a null uploadKey, so resubmitKey stays null and Print does a full run, which is slower but correct.

Here is one example. Suppose the key of the selected template is k1, and the photo screen returns three question images and two answer images, so pages is 3. The mutation fails and state 2 arrives. Under the present lines the next press reaches the else branch, and the PDFs and photos go through their uploads again. Under the new lines state 2 sets resubmitKey to k1 and uploadKey to null. The next press matches k1, clears resubmitKey and calls submitErrorPaper, which sends the same URLs with pages still 3.

If that second attempt succeeds, state 1 handles it as it handles any other success. If it fails, state 2 copies uploadKey into resubmitKey again, but uploadKey is now null, so nothing is left to resume and the third press takes the full route. I want this limit because a submission may fail on account of the uploaded files themselves. An unlimited retry would then keep sending the same bad URLs, and the user would have no obvious way to replace them. The price is that a long network outage leads back to the full run after two failures.

Switching templates needs some care, because summaryVm holds only one set of files. Suppose k1 has failed and the user picks k2. Merely selecting k2 changes neither key, so going back to k1 and pressing Print still resumes k1. Pressing Print on k2 enters the else branch, which sets uploadKey to k2 and resubmitKey to null, because that run is about to replace the held URLs. If the user then abandons k2 in the photo screen and returns to k1, k1 correctly gets a full run.

Sorting is the other event that makes the files stale. The request 210 branch already clears stencilMap when the sorted list is not empty, because the papers no longer match the questions. The pending retry has to go at the same point. I clear uploadKey as well as resubmitKey, so that a failure arriving after the sort cannot bring the retry back. A cancelled sort returns before that point and leaves the retry in place, which is right because the questions have not changed.

In the when of onPrintClick the new branch stands after the cached one and before else. A template that already has a cache entry therefore still goes straight to the print screen, whatever the two keys hold. While a first submission is still running, resubmitKey is null, because the else branch cleared it, so a press at that moment behaves as it does now and does not send the mutation a second time through the new branch.

I considered keeping the built mutation in a field and sending that object again. It would work, but it would duplicate values that summaryVm already holds and add a third piece of state to clear. I also considered retrying automatically inside the subscription. That would hide the failure from the user, and after a lost response it could create a second record without anyone asking for it. A retry on a deliberate press carries the same duplicate risk as pressing Print again today, and no more.

Some comments have to follow the behaviour. The file header says what a repeated print skips and what a sort clears, and the comment on onSummaryStateChanged describes state 2 as only showing a tip. Both need to mention the retry. No string resource or route changes: the resumed submission uses base_common_print_photo_doc_act_print as its loading text, as the first one does, and a failure still shows the same tip.

A test should fail the mutation once and check that the next press sends one more mutation with the same URLs and page count, without a PDF upload and without opening the photo screen. It should then fail the mutation a second time and expect a full run on the third press. Further cases are a sort between failure and press, an abandoned print of another template in between, and a recreated activity. Each of these should lead to a full run. I would also check that an ordinary first print sends the same input as today, since the submission code moves.

@@ -4,8 +4,9 @@
  * view model's state codes. Printing runs in a fixed order: upload the two PDFs, then open photo
  * upload for request 304, then submit an ErrorPaperMutation, then open the print screen when the
  * summary model reports state 1. Each finished submission is cached in summaryVm.stencilMap under
- * its template key, so printing the same template again skips the uploads and the mutation. A sort
- * result with questions clears that cache.
+ * its template key, so printing the same template again skips the uploads and the mutation. When a
+ * submission fails after its uploads, the next print of that template repeats only the mutation,
+ * once. A sort result with questions clears that cache and any such pending retry.
  */
 package com.pelmebex.tools.ui.errorbook.summary
 
@@ -56,6 +57,13 @@
     private val stencilAdapter by lazy { StencilAdapter() }
     private val bannerAdapter by lazy { PaperBannerAdapter(true) }
 
+    /**
+     * Template keys for resuming a failed submission. uploadKey belongs to the last full run and
+     * resubmitKey to a failed one whose uploaded files are still held by summaryVm.
+     */
+    private var uploadKey: Any? = null
+    private var resubmitKey: Any? = null
+
     override fun setLayoutId(): Int = R.layout.tool_act_error_summary
     override fun setTopView(): View = mDataBind.toolEsactTopView
 
@@ -126,7 +134,8 @@
 
     /**
      * State 1 ends a successful submission: cache the page count and record sn under the current
-     * template, then open the print screen. State 2 shows a retry tip. Other values are ignored.
+     * template, then open the print screen. State 2 shows a retry tip and, after a full run, lets
+     * the next print of that template skip the uploads. Other values are ignored.
      */
     private fun onSummaryStateChanged(state: Int?) {
         when (state) {
@@ -157,6 +166,9 @@
 
             2 -> {
                 hideLoading()
+                // uploadKey is null after a resumed submission, so a failure is resumed only once.
+                resubmitKey = uploadKey
+                uploadKey = null
                 tip(getString(R.string.base_save_error_retry))
             }
         }
@@ -176,6 +188,9 @@
                 val list = data?.getParcelableArrayListExtra<Parcelable>("error_summary_list")
                 if (list.isNullOrEmpty()) finish() else {
                     summaryVm.stencilMap.clear()
+                    // Files uploaded for the old order must not be submitted any more.
+                    uploadKey = null
+                    resubmitKey = null
                     synthesisVm.loadFromIntent(data)
                 }
             }
@@ -201,55 +216,60 @@
                         subjectId = synthesisVm.subjectId
                         pages = paperUrls.size
                     }
-                    showLoading()
-                    setLoadingText(R.string.base_common_print_photo_doc_act_print)
-                    // submits the error paper and its uploaded files
-                    summaryVm.run {
-                        // The last input field is always sent as absent.
-                        val optionalValue = Input.absent<String>()
-                        // Null image or sn lists are replaced with empty ones, so only subjectId,
-                        // name and the two PDF URLs can fail the null checks below.
-                        val errorBooks = errorBookSns ?: emptyList()
-                        val paperImages = paperImageUrls ?: emptyList()
-                        val answerImages = answerImageUrls ?: emptyList()
-                        // Each check fails with its message when the value is null, and then no
-                        // request is built.
-                        Utils.__checkNotNull(subjectId, "subjectId == null")
-                        Utils.__checkNotNull(name, "name == null")
-                        Utils.__checkNotNull(paperPdfUrl, "paperPdf == null")
-                        Utils.__checkNotNull(answerPdfUrl, "answerPdf == null")
-                        Utils.__checkNotNull(errorBooks, "errorBookSns == null")
-                        Utils.__checkNotNull(paperImages, "paperImages == null")
-                        Utils.__checkNotNull(answerImages, "answerImages == null")
-                        val input = ErrorPaperInput(
-                            subjectId,
-                            name,
-                            paperPdfUrl,
-                            answerPdfUrl,
-                            pages,
-                            errorBooks,
-                            paperImages,
-                            answerImages,
-                            optionalValue
-                        )
-                        val builder = ErrorPaperMutation.builder()
-                        builder.input = input
-                        Utils.__checkNotNull(input, "input == null")
-                        val mutation = ErrorPaperMutation(builder.input)
-                        // The Apollo mutation call is wrapped as an Observable and passed through
-                        // the shared client's query transform.
-                        val call = RxUtils.toObservable(apolloApi.mutate(mutation))
-                        val client = ApiClient.getClient()
-                        // The response is converted by SummaryVm.mapResponse and handled by
-                        // SummaryCommitObserver. The stored subscription is kept on the view
-                        // model.
-                        observerLog = client.transformQuery(call)
-                            .map { response -> SummaryVm.mapResponse(response) }
-                            .subscribeWith(SummaryCommitObserver(this))
-                    }
+                    submitErrorPaper()
                 }
                 if (null == list) tip(getString(R.string.base_save_error_retry))
             }
+        }
+    }
+
+    /**
+     * Submits the error paper with the uploaded files that summaryVm holds, either after photo
+     * upload or when a failed submission is resumed.
+     */
+    private fun submitErrorPaper() {
+        showLoading()
+        setLoadingText(R.string.base_common_print_photo_doc_act_print)
+        summaryVm.run {
+            // The last input field is always sent as absent.
+            val optionalValue = Input.absent<String>()
+            // Null image or sn lists are replaced with empty ones, so only subjectId, name and the
+            // two PDF URLs can fail the null checks below.
+            val errorBooks = errorBookSns ?: emptyList()
+            val paperImages = paperImageUrls ?: emptyList()
+            val answerImages = answerImageUrls ?: emptyList()
+            // Each check fails with its message when the value is null, and no request is built.
+            Utils.__checkNotNull(subjectId, "subjectId == null")
+            Utils.__checkNotNull(name, "name == null")
+            Utils.__checkNotNull(paperPdfUrl, "paperPdf == null")
+            Utils.__checkNotNull(answerPdfUrl, "answerPdf == null")
+            Utils.__checkNotNull(errorBooks, "errorBookSns == null")
+            Utils.__checkNotNull(paperImages, "paperImages == null")
+            Utils.__checkNotNull(answerImages, "answerImages == null")
+            val input = ErrorPaperInput(
+                subjectId,
+                name,
+                paperPdfUrl,
+                answerPdfUrl,
+                pages,
+                errorBooks,
+                paperImages,
+                answerImages,
+                optionalValue
+            )
+            val builder = ErrorPaperMutation.builder()
+            builder.input = input
+            Utils.__checkNotNull(input, "input == null")
+            val mutation = ErrorPaperMutation(builder.input)
+            // The Apollo mutation call is wrapped as an Observable and passed through the shared
+            // client's query transform.
+            val call = RxUtils.toObservable(apolloApi.mutate(mutation))
+            val client = ApiClient.getClient()
+            // The response is converted by SummaryVm.mapResponse and handled by
+            // SummaryCommitObserver. The stored subscription is kept on the view model.
+            observerLog = client.transformQuery(call)
+                .map { response -> SummaryVm.mapResponse(response) }
+                .subscribeWith(SummaryCommitObserver(this))
         }
     }
 
@@ -279,7 +299,17 @@
                     .navigation()
             }
 
+            // The last submission of this template failed after its uploads, so only the mutation
+            // is repeated.
+            resubmitKey == StencilBean.key(synthesisVm.stencilKey) -> {
+                resubmitKey = null
+                submitErrorPaper()
+            }
+
             else -> {
+                // A full run replaces the files held by summaryVm, so an older failure is dropped.
+                uploadKey = StencilBean.key(synthesisVm.stencilKey)
+                resubmitKey = null
                 showLoading()
                 setLoadingText(R.string.base_common_uploading_doc)
 
